The auto-earn toggle fetches and casts the fragment's view model again for every call it makes, both when turning auto-earn on and on the cancel path that turns it off. Each tap should do that work only once, with the same calls in the same order.

Case 0 reads `viewModel` from the fragment and casts it to `SpotEarnProductVM` to check `enableEarnAutoSwitch`. When the flag is false, the else branch repeats that read and cast for `updateSwitchAutoEarn(true)` and again for `openRedemption(true)`. Case 1 does the same twice, once for each of its two calls with `false`. All of this runs inside a click or callback, so it delays the response to a tap. The gain is small: each repeat costs a property read and a type check, plus whatever the getter does, which is probably little. Still, none of the repeats gives the handler anything new.

I hold the typed view model in a local `earnViewModel` in each of the two cases. I prefer this to a field on `SpotEarnProductAction`, because `target` is an `Any?` and only some cases treat it as this fragment. A field would either need a lazy holder or force the cast in cases that have no use for it. In case 1 the `with` block exists only to reach `viewModel`, so one expression that goes through the fragment replaces it.

With `enableEarnAutoSwitch` false, case 0 now reads and casts the view model three times; afterwards it does so once, and the two updates still receive `true` in the same order. With the flag true, the single read before the dialog branch stays a single read. Case 1 goes from two reads to one and still passes `false` to both calls.

The local in case 0 is taken before the condition, so a wrong view model type still fails before any event is tracked. This relies on `viewModel` returning the same instance throughout one tap, which is probably so for a fragment's view model. A test should pin down that the off state yields `updateSwitchAutoEarn(true)` followed by `openRedemption(true)`, that case 1 yields the same pair with `false`, and that `viewModel` is read once per invocation.

@@ -20,9 +20,10 @@
         when (caseId) {
             0 -> {
                 with(target as SpotEarnProductFragment) {
+                    val earnViewModel = viewModel as SpotEarnProductVM
                     // If auto-earn is on, a dialog is shown first. Its cancel callback is case 1
                     // of this class, which sets both the switch and redemption to false.
-                    if ((viewModel as SpotEarnProductVM).state.value.enableEarnAutoSwitch) {
+                    if (earnViewModel.state.value.enableEarnAutoSwitch) {
                         DataAnalysis.trackSimpleEvent("Polo_earn_Wallet_AutoEarn_SwitchClose")
 
                         WalletEarnAutoSubscribeSwitchDialog(
@@ -37,9 +38,9 @@
                         // are both set to true at once.
                         DataAnalysis.trackSimpleEvent("Polo_earn_Wallet_AutoEarn_SwitchOpen")
 
-                        (viewModel as SpotEarnProductVM).updateSwitchAutoEarn(true)
+                        earnViewModel.updateSwitchAutoEarn(true)
 
-                        (viewModel as SpotEarnProductVM).openRedemption(true)
+                        earnViewModel.openRedemption(true)
                     }
                 }
                 // Case 0 returns true, while every other case returns Unit.
@@ -47,10 +48,9 @@
             }
 
             1 -> {
-                with(target as SpotEarnProductFragment) {
-                    (viewModel as SpotEarnProductVM).updateSwitchAutoEarn(false)
-                    (viewModel as SpotEarnProductVM).openRedemption(false)
-                }
+                val earnViewModel = (target as SpotEarnProductFragment).viewModel as SpotEarnProductVM
+                earnViewModel.updateSwitchAutoEarn(false)
+                earnViewModel.openRedemption(false)
                 Unit
             }
 
